The goods list for an order can only be refreshed by mutating the exact list handed to the constructor and remembering to notify, or by throwing the adapter away and building a new one. There is no supported way to give it a fresh list.

Refreshes also look wrong. Rows are recycled, so a reused row keeps showing the previous good's picture until the new image arrives, and keeps it for good if that load fails.

The adapter should accept a replacement list and redraw itself. Recycled rows should never show another good's image.

Today the adapter keeps the `List<OrderGoodsListBean>` it receives in the constructor and reads it directly in `getCount`, `getItem` and `getView`. Nothing can ever point `goodInfoList` at another list. The class comment says this outright: new data means mutating that list in place and calling `notifyDataSetChanged`, or building a new adapter.

Callers usually hold the adapter in the `itemAdapter` field of the order base adapter, and each order adapter probably rebuilds it whenever its own row is bound. Code that wants to show a reloaded order, where the server returns a new list object, has two options. It can copy the new beans into the old list by hand, or it can allocate a new adapter and set it on the list view again. Both are clumsy, and the first invites the classic mistake of mutating the data without notifying.

The second problem lies in `getView`. When `convertView` is not null, the `Holder` from the tag is reused and the three text views are overwritten right away. The image view is only handed to `imageLoader.displayImage` with the fixed host joined to `getGoods_tb()`. Until that asynchronous load finishes, the `ImageView` still shows whatever bitmap the row last held, which belongs to a different good.

If the load fails, the old picture stays, unless the app's global image loader defaults happen to set a failure image. I would have to check that, and I should not rely on it. Replacing the data makes this more visible, because every row is rebound to new goods at once. So both parts serve one purpose: the adapter can be refreshed cleanly.

For the data side, I am adding a public `setGoodInfoList` that stores the given list by reference and calls `notifyDataSetChanged`. I deliberately do not copy the list into an adapter-owned `ArrayList`. Existing callers may still mutate their `goodList` and notify the adapter, and a private copy would silently stop their changes from appearing. Keeping reference semantics means every current caller behaves exactly as before. The constructor and its three arguments stay untouched.

A null argument becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing on `size()`. That needs the `java.util.ArrayList` import. Passing the same list that is already held is harmless and just acts as a notify.

For the image side, the library offers display options with `resetViewBeforeLoading`. However, passing an explicit options object to `displayImage` replaces the global default options entirely. Any caching or placeholder the application configured there would then be lost for these rows, which changes behaviour I cannot see.

Clearing the view myself with `setImageDrawable(null)` just before `displayImage` is safer. If the image is in the memory cache, the loader sets it synchronously right after, so nothing flickers. If a loading placeholder is configured globally, the loader still applies it over the cleared view. If nothing is configured, the row stays blank until the correct bitmap arrives, and stays blank if the load fails. This needs no new library types and leaves the URL construction exactly as it is.

Here is a concrete case. Suppose a list view shows an order with good A, whose image path is "a.jpg". The caller then supplies a new list with good C, whose image path is "c.jpg", and that file does not exist.

Under the present code, the caller cannot hand over the new list without building a new adapter. Even after mutating and notifying, row 0's recycled `ImageView` keeps A's bitmap. The request for the host plus "c.jpg" fails, so C's title, "￥" price and count sit next to A's picture indefinitely.

Under the new code, `setGoodInfoList` swaps the reference and notifies. `getView` clears the image before requesting the host plus "c.jpg", and row 0 ends up with C's texts and an empty picture.

In a second case, an order of two goods is refreshed with a list that still contains those two goods. Both rows rebind, and each image is reset and then filled immediately from the cache, so the user sees no difference.

Some things stay the same. The price still shows as "￥" followed by `getGoods_new_price()`, for example "￥99.5". `getItemId` still returns the position, and its comment that ids shift when the list changes still holds, now also when the list is replaced. The unused `create_client` value keeps its place in the constructor.

The class comment has to change, since its sentence about there being no setter becomes false. It should also mention the image reset.

A test should pin down several things. After `setGoodInfoList` with a list of three beans, `getCount` is 3 and `getItem(2)` returns the third bean. Passing null yields a count of 0. A registered `DataSetObserver` gets `onChanged` exactly once per call. In a view test, binding position 0 with a `convertView` whose image view holds a drawable leaves that view with a null drawable before any load completes.

@@ -2,9 +2,11 @@
  * Lists the goods of one order, one row per OrderGoodsListBean, each with an image, title, price
  * after a ￥ sign and count. The ImageLoader singleton is fetched once in the constructor and
  * reused for every row, loading from a fixed image host joined with the bean's image path. Rows
- * are recycled through a Holder kept in the view tag. The list is held by reference and has no
- * setter, so new data means changing that list in place and calling notifyDataSetChanged, or
- * building a new adapter.
+ * are recycled through a Holder kept in the view tag, and a recycled row drops its old picture
+ * before the new one is requested, so it never shows another good's image while loading or
+ * after a failed load. The list is held by reference: either change that list in place and call
+ * notifyDataSetChanged, or hand over a new list with setGoodInfoList, which refreshes the rows
+ * itself.
  */
 package com.zenridor.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenridor.model.OrderGoodsListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodForOrderItemAdapter extends BaseAdapter {
@@ -38,6 +41,20 @@
         this.create_client = create_client;
     }
 
+    /**
+     * Shows a new set of goods, for example after the order has been reloaded.
+     * The list is kept by reference, just like the one given to the constructor,
+     * so later in-place changes still only need notifyDataSetChanged. A null
+     * list is shown as an order without goods.
+     */
+    public void setGoodInfoList(List<OrderGoodsListBean> goodInfoList) {
+        if (goodInfoList == null) {
+            goodInfoList = new ArrayList<OrderGoodsListBean>();
+        }
+        this.goodInfoList = goodInfoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goodInfoList.size();
@@ -50,7 +67,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position serves as the id, so ids shift when the list changes or is replaced.
         return position;
     }
 
@@ -76,6 +93,10 @@
         // A price of 99.5 shows as ￥99.5, with no rounding.
         itemHolder.goodPrice.setText("￥"+goodInfo.getGoods_new_price());
         itemHolder.goodCount.setText(goodInfo.getGoods_count());
+        // A recycled row still holds the previous good's picture. Clear it so it does not
+        // linger while the new image loads, or stay behind if that load fails. A cached
+        // image or a configured loading image is still set by the loader right after.
+        itemHolder.goodImage.setImageDrawable(null);
         imageLoader.displayImage("http://img.shop.example/"+goodInfo.getGoods_tb(), itemHolder.goodImage);
         return convertView;
     }
